Clock times from the main screen helpers always come back in 12-hour form with an AM/PM marker, such as "05:05 PM", even for people whose device is set to a 24-hour clock. Callers should be able to ask for the resumption time and the clock-in time in 24-hour form, such as "17:05", and to find out which form the device is set to, so that the app can match the rest of the phone. Callers that do not ask must keep getting the 12-hour text and the same calendar changes as today.

Both time methods end in the same place: they hand the calendar's time to amPmTimeFormat, whose pattern is "hh:mm a". Nothing in either signature lets a caller say otherwise, so everybody gets a 12-hour string. On a phone set to a 24-hour clock, the status bar says 17:05 while a string from here says 05:05 PM.

What makes this awkward is that the 24-hour text already exists inside both methods. They start by formatting the instant with timeFormat, whose pattern is "HH:mm", but only to split it into an hour and a minute. The comment on that field says as much. So the formatter I need is already there, and the missing part is a way to choose it for the output.

The first question is who decides. I could read the device setting inside the existing methods, but they take only a Calendar and, in one case, a long, so they have no Context to read it from. Adding a Context parameter would break the fragment and the location service that call getResumptionTimeString with two arguments. It would also change the text they receive, which nobody has agreed to yet.

So I want the choice to be an explicit option on an additional form of each method. A boolean called use24Hour is enough, because there are only two styles and both patterns are already defined. The existing signatures stay and pass false, which keeps them on amPmTimeFormat. A caller opts in when its screen is ready for the other text.

A boolean alone would leave each caller to work out how to learn the device setting. Android answers that with DateFormat.is24HourFormat, which takes a Context and falls back to the locale's habit when the user has made no explicit choice. I add a small method, prefers24HourClock, that wraps it next to the formatting it serves. That needs imports for Context and for the android.text.format DateFormat; the java.text class imported here is SimpleDateFormat, so the names do not collide.

Keeping the lookup apart from the formatting also matters for plain Java use. TimeUtilTest calls both time methods and prints the results, and it has only a Calendar to pass. If formatting itself touched the device settings, code like that would need a Context. With a boolean, both styles can be exercised with nothing but a Calendar and an instant.

Next is the duplication. Both methods repeat the same sequence: format as "HH:mm", split on the colon, set HOUR_OF_DAY and MINUTE, then clear SECOND and MILLISECOND. Adding an option on top of two copies would mean keeping the choice of output format in two places as well. I move the calendar part into setToLocalMinute and the choice of formatter into formatClockTime, and let both public pairs go through them. The resumption body becomes the shared helper almost as it stands, with its explanatory comments.

There is a tempting shortcut for the 24-hour case, which is to return the "HH:mm" text that was split at the start. I decide against it. The 12-hour string is formatted from the calendar after its fields are set, not from the instant. If the calendar carries a different time zone from the default one, or if its date has a daylight-saving gap at that hour, the two sources can disagree. Formatting calendar.getTime() in both styles means that the two strings always name the same moment.

A concrete case helps. Take an instant that timeFormat renders as "17:05", with an English locale and a calendar in the default zone on an ordinary day. Under the present lines, the calendar moves to 17:05:00.000 and the result is "05:05 PM". With the new lines, the two-argument call gives the same "05:05 PM" and leaves the same calendar. Passing true moves the calendar identically and returns "17:05".

Midnight is the other value worth walking through, since that is where the styles differ most. For an instant rendered as "00:05", hr is 0 and min is 5, and the present lines return "12:05 AM". That stays the answer without the option and with false. With true the answer is "00:05", because HH counts from 0 to 23. Noon is simpler: "12:00 PM" in one style and "12:00" in the other.

The clock-in method has one side effect beyond the calendar: it prints the epoch milliseconds before it formats. I keep that line, with its text and its position, in the form that takes the option, so both forms print exactly once per call. It still reads System.currentTimeMillis() a single time and uses that value for the hour and the minute alike.

Thread safety needs a second look, because timeFormat takes on a second role. Both formatters are static SimpleDateFormat instances, and the file comment already warns that the two time methods must not run at the same time on different threads. The new forms share the same instances, so the warning holds for all of them, and I word it that way. I do not try to lift the restriction here; it is a separate matter from the clock style.

A few comments would become false if left alone. The file comment says times are formatted as 12-hour strings, the timeFormat comment says the pattern is used only to pull out the hour and minute, and the example in the resumption method speaks of a returned string that the calendar helper does not produce. The vague description of a format that depends on the available options also deserves replacing now that there really is an option.

Tests should pin an afternoon time and a time just after midnight in both styles, built from a calendar in the default zone so that the expected text does not depend on the machine. They should check that the two-argument call equals the three-argument call with false, and that the calendar ends with the same hour and minute and with zero seconds and milliseconds whichever style is chosen. The AM/PM marker depends on the locale, so the 12-hour expectations need a fixed English default before the class loads. Moving any screen over to the 24-hour text is left to the callers.

@@ -1,17 +1,19 @@
 /*
- * Formats clock times as 12-hour strings, builds a one-hour circular geofence with its request and
- * the service PendingIntent that receives its transitions, removes geofences, and runs onboarding
- * tours. createTargetSequence chains two libraries: a TapTargetSequence for the toolbar navigation
- * icon and the screen centre, whose finish callback shows a MaterialTapTargetSequence of three
- * prompts, whose completion marks onboarding as done through AccountUtils. Both formatters are
- * static and shared by every call. SimpleDateFormat is not synchronized, so the two time methods
- * must not run at the same time on different threads.
+ * Formats clock times as 12-hour strings, or as 24-hour strings when the caller asks for them, and
+ * tells which of the two the device is set to. Builds a one-hour circular geofence with its request
+ * and the service PendingIntent that receives its transitions, removes geofences, and runs
+ * onboarding tours. createTargetSequence chains two libraries: a TapTargetSequence for the toolbar
+ * navigation icon and the screen centre, whose finish callback shows a MaterialTapTargetSequence of
+ * three prompts, whose completion marks onboarding as done through AccountUtils. Both formatters
+ * are static and shared by every call. SimpleDateFormat is not synchronized, so no two of the time
+ * string methods, in any of their forms, may run at the same time on different threads.
  */
 package com.belsavo.iclocker.utils;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.PendingIntent;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.graphics.Typeface;
@@ -20,6 +22,7 @@
 import android.support.v4.view.animation.FastOutSlowInInterpolator;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.format.DateFormat;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.Button;
@@ -50,13 +53,14 @@
 public class MainFragmentUtil {
     private static final String logTag = MainFragmentUtil.class.getSimpleName();
     /**
-     * 24-hour pattern used only to pull out the hour and minute as text. It formats in the default
-     * time zone, so both time methods read the clock as local time.
+     * 24-hour pattern with two uses: it pulls out the hour and minute as text, and it is the output
+     * pattern when the caller asks for a 24-hour clock. It formats in the default time zone, so the
+     * time methods read the clock as local time.
      */
     private static SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
     /**
-     * Output pattern: a 12-hour clock with an AM/PM marker, whose text depends on the default
-     * locale.
+     * Output pattern unless a 24-hour clock is asked for: a 12-hour clock with an AM/PM marker,
+     * whose text depends on the default locale.
      */
     private static SimpleDateFormat amPmTimeFormat = new SimpleDateFormat("hh:mm a", Locale.getDefault());
     /**
@@ -65,16 +69,35 @@
     private static PendingIntent pendingGeofenceIntent;
 
     /**
-     * Returns the time string format depending on the available options
+     * Returns the given time as a 12-hour string and moves the calendar to that time of day
      *
      * @return the location resumption time string value.
      */
     public static String getResumptionTimeString(Calendar calendar, long timeLeafMillis) {
+        return getResumptionTimeString(calendar, timeLeafMillis, false);
+    }
+
+    /**
+     * Returns the given time in the chosen clock style and moves the calendar to that time of day.
+     * For example, a value that is 17:05 local time returns "17:05" on a 24-hour clock and
+     * "05:05 PM" on a 12-hour clock in an English locale.
+     *
+     * @param use24Hour true for a 24-hour clock, false for a 12-hour clock with an AM/PM marker.
+     * @return the location resumption time string value.
+     */
+    public static String getResumptionTimeString(Calendar calendar, long timeLeafMillis, boolean use24Hour) {
+        setToLocalMinute(calendar, timeLeafMillis);
+        return formatClockTime(calendar, use24Hour);
+    }
+
+    /**
+     * Moves the calendar to the local hour and minute of the given instant, on its own date.
+     */
+    private static void setToLocalMinute(Calendar calendar, long timeLeafMillis) {
 
         // Formats the instant as local "HH:mm", splits it on the colon and copies that hour and
         // minute onto the caller's calendar, which keeps its own date. For example, a value that
-        // formats as "17:05" sets the calendar to 17:05:00.000 and returns "05:05 PM" in an
-        // English locale.
+        // formats as "17:05" sets the calendar to 17:05:00.000.
         String timeChanges = timeFormat.format(new Date(timeLeafMillis));
         // Index 0 of the split is the hour and index 1 is the minute; "HH:mm" always yields
         // exactly these two parts.
@@ -86,36 +109,52 @@
         calendar.set(Calendar.HOUR_OF_DAY, hr);
         calendar.set(Calendar.MINUTE, min);
         // Clearing seconds and milliseconds makes the time fall exactly on the minute, both in the
-        // returned string and in the calendar the caller keeps.
+        // strings formatted from it and in the calendar the caller keeps.
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
-
-        return amPmTimeFormat.format(calendar.getTime());
-
-    }
-
-
-    /**
-     * Returns the time string format depending on the available options
+    }
+
+    /**
+     * Formats the calendar's time in the chosen clock style. Both styles are formatted from the
+     * calendar, so they always name the same time.
+     */
+    private static String formatClockTime(Calendar calendar, boolean use24Hour) {
+        SimpleDateFormat outputFormat = use24Hour ? timeFormat : amPmTimeFormat;
+        return outputFormat.format(calendar.getTime());
+    }
+
+    /**
+     * Tells whether the device shows times on a 24-hour clock. Without an explicit choice by the
+     * user, Android goes by the locale. The result can be passed on to the time string methods.
+     *
+     * @return true for a 24-hour clock, false for a 12-hour clock.
+     */
+    public static boolean prefers24HourClock(@NonNull Context context) {
+        return DateFormat.is24HourFormat(context);
+    }
+
+
+    /**
+     * Returns the current time as a 12-hour string and moves the calendar to that time of day
      */
     public static String getClockInTimeString(Calendar calendar) {
+        return getClockInTimeString(calendar, false);
+    }
+
+    /**
+     * Returns the current time in the chosen clock style and moves the calendar to that time of day
+     *
+     * @param use24Hour true for a 24-hour clock, false for a 12-hour clock with an AM/PM marker.
+     */
+    public static String getClockInTimeString(Calendar calendar, boolean use24Hour) {
 
         // Same steps as getResumptionTimeString, but applied to the current time. The caller's
         // calendar ends up at the start of the current local minute.
-        long timeNow = System.currentTimeMillis();
-        String timeChanges = timeFormat.format(new Date(timeNow));
-        String[] split = timeChanges.split(":");
-        int hr = Integer.parseInt(split[0]);
-        int min = Integer.parseInt(split[1]);
-
-        calendar.set(Calendar.HOUR_OF_DAY, hr);
-        calendar.set(Calendar.MINUTE, min);
-        calendar.set(Calendar.SECOND, 0);
-        calendar.set(Calendar.MILLISECOND, 0);
+        setToLocalMinute(calendar, System.currentTimeMillis());
 
         // Prints the resulting epoch milliseconds to standard output.
         System.out.println("Time: " + calendar.getTime().getTime());
-        return amPmTimeFormat.format(calendar.getTime());
+        return formatClockTime(calendar, use24Hour);
 
     }
 
